The tests for shell commands that change something take the command's own message as proof. A statistics reset passes if it says it is done. A project export passes without anyone opening the archive, and a failed export is not checked for leftover files. The ordered output check also accepts a text that appears once for two expected results.

The tests should confirm the effect: the count shown for an operation changes with the reset, the archive holds the project's content, imports appear only once made, and repeated results must really be repeated. No existing check may be lost.

The two tests I am concerned with cover commands that alter server state or write files: the statistics reset and projecttransfer. Both send several commands in one server.run call and search the combined text for messages. That shows the commands said the right things in the right order, but hardly that they did them.

The statistics case is the clearest. It runs statistics -d checkin, then statistics -r, then statistics -d nothing, and looks for "Reset all statistics done" after the entry. Nothing reads the checkin entry again once the reset has run. A reset that prints its message and leaves the counters alone satisfies every present check.

The transfer test has the same gap. "Project exported !" is the only direct word on the export. The import from demo.mdl.zip shows that the archive can be read to some degree, yet an archive without main.gml could still produce an imported project and pass. The export of alice/none.mdl only has to say "not found"; whether it leaves a file behind is not looked at.

The listing for copy/demo.mdl is weaker than it seems too. It runs only after both imports, and no listing is taken before them. So nothing shows that the first import is what made the project appear, nor that the rejected second import refrains from also claiming success.

The shared helper assertInOrder adds a subtler hole. It continues each search from the index where the previous part began. For parts that do not overlap that is harmless, but for the same part given twice it finds the same occurrence again. With the output "Project imported !" and that text expected twice, the first search gives 0, the second starts at 0 and gives 0, and the check passes although one import is reported.

I advance the index by the part's length after each hit. With the same input the first search gives 0, the index moves to 18, the second search gives -1 and the assertion fails with the full output. For "xab" with the parts "a" and "b" nothing changes: "a" is found at 1, the next search starts at 2 and finds "b" there. Only parts that overlap in the output are treated differently. The expectations in the two tests I touch do not overlap, and the other callers still have to be checked for that, though distinct labels and names probably never do.

Since other tests lean on this helper, I want its new strictness pinned directly. A small test expects an AssertionError when one occurrence is offered for two equal parts. Without it, someone could restore the old search start and no ordinary test would necessarily notice, because a correct server prints both messages anyway.

For the statistics I read the entry in its own run before and after the reset and require the two texts to differ. I considered matching a zero next to total-attempts, but the table layout is not something the present checks fix, and guessing at columns would make the test brittle. One recorded attempt must show before the reset, so an entry identical afterwards means the count survived. The limit is that a difference does not prove the new value is zero, and if the entry carries a changing time the comparison proves less.

Splitting the runs has a second benefit. The "1" expected after total-attempts and checkin now has to come from the entry itself, not from anything the later commands print. The query for an unknown name still comes after the reset, so the existing check that checkin remains among the monitored operations keeps its meaning.

For the export I open the archive with the standard zip classes and compare the content of main.gml with what the setup stored. The content, "<gml/>", moves into a constant so setup and check cannot drift apart. I match the entry by the end of its name, because the archive may put the project folder in front of it, and I should not fix that layout here. If no entry matches, the helper fails with the name and the archive. Both conversions between text and bytes use the default charset, so they agree. I assume the export stores the resource bytes unchanged, which is probable but still to be confirmed by running the test.

The import becomes a sequence of states. Before it, the listing for alice must not contain copy/demo.mdl; after the first import, the same run must show the success message and then the project. The second import must say "already exists", must not say "Project imported !", and must still leave the project listed. Together with the export check these keep every expected text of the old combined run except "not found" and tie each to the command that should produce it.

The missing project gets its own test. It keeps the "not found" check and adds that none.mdl.zip does not exist in the work folder. This is a stricter demand than today, and I infer that the command looks up the project before opening its target. If it does not, the failure points at a real leftover, and that is what I would want to learn.

One more test imports one archive into two folders in a single run, and expects the success message twice before the listing shows first/demo.mdl and second/demo.mdl. This is where the repaired order check earns its place: under the old search start, one success message would cover both. I check the two listed projects separately, because the order of the listing is not something I have grounds to fix.

Shared state needs care, since JUnit does not promise an order between the methods. The two-folder test exports into its own transfer folder, so neither test depends on whether exporting over an existing demo.mdl.zip is allowed. Its target folders are called first and second, so neither can make the earlier absence check for copy/demo.mdl fail. Separate runs should see each other's results, because the counters and projects probably live in the server, not in one shell run. Production code is not involved; if a new check fails, either the command or one of the assumptions I have named needs looking at.

@@ -7,14 +7,20 @@
  */
 package com.sap.ds.core.shellcommands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +45,8 @@
 	 * A lambda can serve as a Principal because getName is its only abstract method.
 	 */
 	private static final Principal ALICE = () -> "alice";
+	/** The content of main.gml in alice's project. */
+	private static final String MAIN_GML = "<gml/>";
 	private static TestServer server;
 
 	@BeforeClass
@@ -47,7 +55,7 @@
 		IDevelopmentServerRuntime runtime = DevelopmentServer.getInstance().getRuntime();
 		runtime.getSessionManager().doLogin(ALICE);
 		Project project = runtime.getWorkspaceManager().getClientWorkspace(ALICE).createNewProject("demo.mdl", "VC04");
-		project.createResource("main.gml", new ByteArrayInputStream("<gml/>".getBytes()));
+		project.createResource("main.gml", new ByteArrayInputStream(MAIN_GML.getBytes()));
 	}
 
 	@AfterClass
@@ -59,12 +67,36 @@
 	private static void assertInOrder(String output, String... parts) {
 		int at = 0;
 		for (String part : parts) {
-			// Each part is searched from the index where the previous one began. In "xab" the
-			// parts "a" and "b" are found at 1 and 2. A part that is missing from that point on
-			// gives -1 and fails with the full output.
+			// Each part is searched from the end of the previous one, so a text that stands in the
+			// output once cannot serve for two parts. In "xab" the parts "a" and "b" are found at
+			// 1 and 2. A part that is missing from that point on gives -1 and fails with the full
+			// output.
 			at = output.indexOf(part, at);
 			assertTrue("no '" + part + "' in order in:\n" + output, at >= 0);
+			at += part.length();
 		}
+	}
+
+	/** Returns the content of the first entry of the archive whose name ends with the given one. */
+	private static String readEntry(File archive, String name) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().endsWith(name)) {
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					for (int read = zip.read(buffer); read >= 0; read = zip.read(buffer)) {
+						content.write(buffer, 0, read);
+					}
+					return content.toString();
+				}
+			}
+		}
+		throw new AssertionError("no '" + name + "' in " + archive);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anExpectedTextThatStandsOnceDoesNotCountTwice() {
+		assertInOrder("Project imported !", "Project imported !", "Project imported !");
 	}
 
 	@Test
@@ -115,10 +147,16 @@
 		} finally {
 			MonitoringHelper.detachClient(request);
 		}
-		// -d checkin shows the entry, -r resets all statistics, and an unknown name prints the
-		// list of monitored operations.
-		String output = server.run("statistics -d checkin\nstatistics -r\nstatistics -d nothing\n");
-		assertInOrder(output, "total-attempts", "checkin", "1", "Reset all statistics done");
+		// -d checkin shows the entry. It is read before and after -r, because the message of the
+		// reset alone does not tell whether the count is gone.
+		String counted = server.run("statistics -d checkin\n");
+		assertInOrder(counted, "total-attempts", "checkin", "1");
+		String reset = server.run("statistics -r\n");
+		assertTrue(reset, reset.contains("Reset all statistics done"));
+		String cleared = server.run("statistics -d checkin\n");
+		assertFalse("still as before the reset:\n" + cleared, cleared.equals(counted));
+		// An unknown name prints the list of monitored operations, which outlives the reset.
+		String output = server.run("statistics -d nothing\n");
 		assertTrue(output, output.contains("Invalid operatin specified. Monitored operations are:\ncheckin"));
 	}
 
@@ -152,11 +190,40 @@
 	@Test
 	public void projectTransferExportsAndImportsAProject() throws Exception {
 		File work = server.work;
-		// Exports demo.mdl into the work folder as demo.mdl.zip and imports it twice as copy,
-		// where the second import reports already exists. It then lists alice's projects and tries
-		// to export a project that does not exist.
-		String output = server.run("projecttransfer -e alice/demo.mdl " + work + "\nprojecttransfer -i alice/copy " + work
-				+ "/demo.mdl.zip\nprojecttransfer -i alice/copy " + work + "/demo.mdl.zip\nws -la alice\nprojecttransfer -e alice/none.mdl " + work + "\n");
-		assertInOrder(output, "Project exported !", "Project imported !", "already exists", "copy/demo.mdl", "not found");
+		String before = server.run("ws -la alice\n");
+		assertFalse(before, before.contains("copy/demo.mdl"));
+
+		// The export writes demo.mdl.zip into the work folder, with the content of the project.
+		String exported = server.run("projecttransfer -e alice/demo.mdl " + work + "\n");
+		assertTrue(exported, exported.contains("Project exported !"));
+		assertEquals(MAIN_GML, readEntry(new File(work, "demo.mdl.zip"), "main.gml"));
+
+		String importAndList = "projecttransfer -i alice/copy " + work + "/demo.mdl.zip\nws -la alice\n";
+		assertInOrder(server.run(importAndList), "Project imported !", "copy/demo.mdl");
+
+		// The same import again is refused and leaves the first copy in place.
+		String refused = server.run(importAndList);
+		assertInOrder(refused, "already exists", "copy/demo.mdl");
+		assertFalse(refused, refused.contains("Project imported !"));
+	}
+
+	@Test
+	public void projectTransferWritesNoArchiveForAMissingProject() throws Exception {
+		String output = server.run("projecttransfer -e alice/none.mdl " + server.work + "\n");
+		assertTrue(output, output.contains("not found"));
+		assertFalse(output, new File(server.work, "none.mdl.zip").exists());
+	}
+
+	@Test
+	public void projectTransferImportsOneArchiveIntoTwoFolders() throws Exception {
+		// A folder of its own keeps this export apart from the one of the other test.
+		File folder = new File(server.work, "transfer");
+		assertTrue("cannot create " + folder, folder.mkdir());
+		String output = server.run("projecttransfer -e alice/demo.mdl " + folder + "\nprojecttransfer -i alice/first " + folder
+				+ "/demo.mdl.zip\nprojecttransfer -i alice/second " + folder + "/demo.mdl.zip\n");
+		assertInOrder(output, "Project exported !", "Project imported !", "Project imported !");
+		String listed = server.run("ws -la alice\n");
+		assertTrue(listed, listed.contains("first/demo.mdl"));
+		assertTrue(listed, listed.contains("second/demo.mdl"));
 	}
 }
